ConcurrentOwner handles a RejectedExecutionException wrongly in two cases. If a task runs on the submitting thread and throws that exception itself, the owner treats it as never started and moves the queue on a second time, so two queued tasks can overlap. And when a long run of queued tasks is turned away, each one deepens the call stack, which can end in a StackOverflowError and a stuck owner. Tasks must stay strictly one at a time, and any number of rejected tasks must be dropped safely. Callers of execute should still see no RejectedExecutionException.

The promise here is that tasks run one at a time, and it rests on the turn being passed on exactly once per task. There are two ways to pass it on. A task that ran passes it when it finishes, probably through ClosingRunnable, which receives the owner in its constructor and most likely reaches drainQueueOf when it closes. A task that the executor refused never runs, so the catch block in executeOnExecutor calls drainQueue on its behalf.

The catch block assumes that a RejectedExecutionException always means refusal. That holds for a pool that has been shut down, but not for an executor that runs the command on the calling thread. There, whatever the task throws comes out of executor.execute as well. A task that submits follow-up work to a closed pool can easily throw this very exception after it has started, and the owner cannot tell the two cases apart.

Take task A on an inline executor, with B and C queued behind it for a pool, and let A throw RejectedExecutionException. As A closes, the queue is drained once and B goes to the pool. The exception then reaches the catch block, drainQueue runs again, and C goes to the pool while B may still be running. With only B queued, the second drain finds the queue empty and sets running to false during B, so the next execute call starts its task alongside B. With the new lines the catch block sees that A has started, does nothing more, and B alone holds the turn.

The second problem is the shape of the recovery. drainQueue calls executeOnExecutor, which on rejection calls drainQueue again. With 10,000 queued tasks bound for a shut-down executor that is about 20,000 nested frames of these two methods alone, which can overflow a thread's stack. The StackOverflowError is not a RejectedExecutionException, so nothing here catches it, and the branch that clears running is never reached. From then on every new task would wait in the queue for good. With the new lines the same 10,000 tasks are dropped by a loop at constant depth, and running becomes false once the queue is empty.

Both problems come from executeOnExecutor deciding on its own to drain, so I want it to report the outcome instead. It returns false only when the task was dropped before it started. drainQueue repeats while it gets false, taking each task under the lock and starting it outside, as it does now. execute makes the first attempt directly, so it has to call drainQueue itself when that attempt is dropped.

To know whether a task started, I wrap the ClosingRunnable in a small runnable holding an AtomicBoolean. Either run or drop claims it, and only the first to do so wins. A plain started flag would cover the inline case, but the claim also covers an executor that rejects a command and still runs it later: the turn has already been passed on, so the late run must do nothing. The wrapper has to sit outside ClosingRunnable and not inside it, because otherwise such a late run would probably still go through the closing step and drain the queue again.

I considered clearing up the first case by comparing stack traces or by checking whether running had changed, but neither is reliable. The running flag stays true when another queued task takes over, so it says nothing about which task holds the turn. The claim belongs to a single submission and needs no knowledge of the queue, so it stays correct when inline tasks nest and each has its own catch block.

Some behaviour stays as it is on purpose. A RejectedExecutionException thrown by an inline task is still swallowed and does not surface from execute; rethrowing it might be defensible, but callers would notice, and it is not needed to keep the turn right. Other exceptions still pass through executeOnExecutor uncaught. Accepted inline tasks can still nest, since the closing step of one may start the next; the loop only flattens rejections. One small difference is that an executor which runs the same command twice now gets a no-op the second time.

One assumption needs checking: ClosingRunnable must pass the turn on even when its task throws. I expect it does, because a task that fails on a pool thread never reaches this catch block, so the queue would already stall after any such failure if the closing step were skipped. If that turned out to be wrong, the inline case would stall instead of overlapping.

Tests should pin down both cases. One runs a task inline that queues two pool tasks and then throws RejectedExecutionException, and checks that the second pool task does not start until the first is released. Another queues many thousands of tasks for an always-rejecting executor behind a blocked one, releases it, and checks that a task submitted afterwards still runs. A third covers a first task rejected straight from execute, with the next submission running normally. A fake executor that keeps the command, throws, and runs it later can confirm that a dropped task stays dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, each on the executor passed with it. The running flag and
  * the queue are read and changed only under lock. While a task is running, new tasks wait in the
- * queue in arrival order. drainQueue starts the next queued task, or clears running once the queue
- * is empty. The static accessors expose drainQueue and expectedThread to other classes in the
+ * queue in arrival order. drainQueue starts the next queued task that its executor accepts, or
+ * clears running once the queue is empty. A task that is rejected before it starts is dropped. The
+ * static accessors expose drainQueue and expectedThread to other classes in the
  * package.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @KeepForSdk
@@ -39,31 +41,37 @@
 
   private final void drainQueue() {
     ExecutableTask executableTask;
-    synchronized (this.lock) {
-      if (queue.isEmpty()) {
-        running = false;
-        return;
+    // Rejected tasks are skipped in a loop, so a long run of them does not deepen the stack.
+    do {
+      synchronized (this.lock) {
+        if (queue.isEmpty()) {
+          running = false;
+          return;
+        }
+
+        // The task is taken under the lock but started outside it, so executors are never called
+        // while the lock is held.
+        executableTask = (ExecutableTask) queue.remove();
       }
-
-      // The task is taken under the lock but started outside it, so executors are never called
-      // while the lock is held.
-      executableTask = (ExecutableTask) queue.remove();
-    }
-
-    executeOnExecutor(executableTask.executor, executableTask.task);
+    } while (!executeOnExecutor(executableTask.executor, executableTask.task));
   }
 
-  private final void executeOnExecutor(Executor executor, Runnable runnable) {
+  // Returns false only if the task was dropped before it started. The caller must then drain the
+  // queue, because no running task will do so.
+  private final boolean executeOnExecutor(Executor executor, Runnable runnable) {
 
     ClosingRunnable closingRunnable = new ClosingRunnable(this, runnable);
 
+    StartOnceRunnable startOnceRunnable = new StartOnceRunnable((Runnable) closingRunnable);
+
     //try recovering by dropping task
     try {
-      executor.execute((Runnable) closingRunnable);
+      executor.execute(startOnceRunnable);
+      return true;
     } catch (RejectedExecutionException rejectedExecutionException){
-      // A rejected task is dropped and the next queued one is tried. If none is left, running is
-      // cleared.
-      drainQueue();
+      // An executor that runs the task on this thread also lets the task's own exceptions out
+      // here. A task that has started passes the turn on itself, so it must not count as dropped.
+      return !startOnceRunnable.drop();
     }
 
 
@@ -90,7 +98,35 @@
       this.running = true;
     }
 
-    this.executeOnExecutor(executor, runnable);
+    if (!this.executeOnExecutor(executor, runnable)) {
+      this.drainQueue();
+    }
+  }
+
+  /*
+   * Either runs its task or is dropped, whichever is claimed first. Once dropped it does nothing,
+   * even if the executor runs it later.
+   */
+  private static final class StartOnceRunnable implements Runnable {
+
+    private final Runnable delegate;
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    StartOnceRunnable(Runnable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      if (claimed.compareAndSet(false, true)) {
+        delegate.run();
+      }
+    }
+
+    // Returns true if the task had not started and now never will.
+    boolean drop() {
+      return claimed.compareAndSet(false, true);
+    }
   }
 
 }
